When the profile cannot be loaded, the edit screen is left with empty fields and no way to try again. Offline, a short toast appears and disappears. A failed request closes the spinner and shows nothing at all. The user has to leave and reopen the screen. Instead, a failed or offline load should say so and let the user retry loading the profile from the same screen.

fetchProfile shows the progress dialog, then checks AppUtils.isNetworkAvailable. When there is no network, the else branch hides the dialog and shows a Toast with msg_internet_not_available. When the request goes out but fails, onError only calls hideProgress, and its comment says plainly that no message is shown. Either way the form stays blank: the name, email and mobile fields are empty and the spinner sits on the blank placeholder. Nothing on the screen starts the fetch again. The only path is to back out and come in again, which also repeats the camera permission flow in onCreate.

I want one small helper that shows a dialog with the given message, a "Retry" button that calls fetchProfile again, and a "Cancel" button that just dismisses. The offline branch uses it with the same msg_internet_not_available text instead of the toast. onError uses it with a short fixed message, "Unable to load your profile." I use a fixed literal there because there is no resource for a load failure, and the file already uses a literal "OK" on a button. I rejected retrying automatically in onError. Without a limit that could loop against a server that keeps failing, and with one it still leaves the user waiting with no say. A button keeps each retry in the user's hands.

Retry calls fetchProfile as it is. It shows a new progress dialog, reads the stored user id and checks the network again. So a retry while still offline brings the same retry dialog back, and a retry after the connection returns sends request code 54, which is handled in onResponse as before. The helper returns early when isFinishing is true, matching showProgress and hideProgress, so a failure that arrives after the user has closed the screen does not try to show a window. Cancel keeps today's result: an empty form whose Save is stopped by the validation in submitProfile. The status-based errors in onResponse, meaning server toasts and the logout dialog for -10, -11 and -12, are a different case. Those are answers from the server, not failed loads, and they stay as they are. I reword the comment above onError because it would otherwise be false.

Two examples. Opening the screen in airplane mode today gives a brief toast with the no-internet text and an empty form. With the change, the same text appears in a dialog. After connectivity returns, tapping Retry loads and fills the form. A request that times out today just closes the spinner. With the change it shows "Unable to load your profile." with Retry and Cancel.

A test should check that onError leaves a dialog showing whose positive button starts a new myProfile request. It should also check that the offline path shows that dialog instead of a toast, and that tapping Cancel issues no request.

@@ -501,7 +501,9 @@
                 ApiClient.create().postWithCodeListener(EditProfile.this, "myProfile", map, 54, EditProfile.this);
             } else {
                 hideProgress();
-                Toast.makeText(EditProfile.this,getResources().getString(R.string.msg_internet_not_available),Toast.LENGTH_SHORT).show();
+                // Offline, the user can try again once a connection is back instead of being
+                // left with empty fields.
+                showFetchRetryDialog(getResources().getString(R.string.msg_internet_not_available));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -685,12 +687,32 @@
     }
 
     /**
-     * A failed fetch only closes the progress dialog and shows no message.
+     * Offers to run fetchProfile again after the profile could not be loaded. Cancel leaves the
+     * form as it is. Nothing is shown on an activity that is closing.
+     */
+    private void showFetchRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A failed fetch closes the progress dialog and offers to load the profile again.
      */
     @Override
     public void onError(VolleyError error) {
         try {
             hideProgress();
+            showFetchRetryDialog("Unable to load your profile.");
         } catch (Exception e) {
             e.printStackTrace();
         }
